The list shows the translation of every aya in a sura, but it gives no help in finding a word there. In a long sura the reader has to scroll and read row by row. Let a screen give the list a search text. Every occurrence in the translations should be highlighted, ignoring case, until the text is cleared. The screen should also be able to ask for the next row that contains the text, continuing from the top after the last row, and be told when there is none or the translation is hidden. Arabic text is not searched. Without a search, rows look as they do today.

When a row is bound and isPerevodVisible is true, getView passes textPerevod[i] through Html.fromHtml and assigns the result directly to holder.ayaRu.text. Nothing between those two steps can mark part of the text. A screen that wants to offer search therefore has no way to show the reader where a word occurs, and it would need its own copy of the translations to know which row to scroll to. The adapter already holds both the texts and the binding code, so the feature belongs here.

There are two needs, and I keep them separate. The first is marking matches in the rows, which is a matter of display. The second is finding a row, which the screen needs for scrolling. I add setSearch for the first and findNextRow for the second. Both read one private field, searchText, so the row that is found and the marks that are drawn always refer to the same text.

The main decision is which form of the translation to search. The stored strings are treated as HTML, so searching the raw string would match tag names and miss phrases that a tag interrupts. Take the stored text "Mercy &amp; <b>Light</b>, light upon light" and the search text "light". In the raw string the first match starts at index 15, but the reader sees "Mercy & Light, light upon light", where the first match starts at index 8. Offsets taken from the raw string would colour the wrong characters. I therefore search the Spanned that Html.fromHtml returns, and a small helper, getPerevodText, supplies it to both the binding code and findNextRow.

With the present lines, that example row shows the sentence with its bold word and no marks. With the new lines and "light" as the search text, markSearchText puts a BackgroundColorSpan on 8 to 13, 15 to 20 and 26 to 31, where each end is exclusive. The bold span stays, because SpannableStringBuilder copies the spans of the text it is built from. With an empty search text, the helper returns the same Spanned that is assigned today, so a list without a search shows the same text and does no extra copying.

I could wrap matches in a coloured tag before the HTML is parsed, but that has the same trouble with tags and entities, and it would also require escaping the search text. Lowercasing both strings and comparing them is risky too, because lowercasing can change the length of some characters and shift the offsets. The standard indexOf with ignoreCase compares character by character, so its result is a valid offset into the text that gets the span.

After a match, the search continues from its end, so matches never overlap. Searching for "aa" in "aaa" gives one mark, from 0 to 2. The loop always moves forward because searchText is not empty at that point and end is therefore greater than start. setSearch trims its argument, so a text of spaces only counts as no search and removes the marks instead of colouring every gap between words.

setSearch calls notifyDataSetChanged itself, because a search text that only took effect after scrolling would look broken. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the visible rows. Recycled rows need no special handling: ayaRu.text is assigned on every bind while the translation is visible, so an old mark cannot survive into another aya.

findNextRow starts at the row it is given and includes that row, so a screen moves on by passing the current row plus one. A start outside the list becomes row 0, which covers both -1 and the position just after the last row. With seven rows and matches in rows 1 and 4, starting from 2 gives 4, starting from 5 wraps and gives 1, and starting from 7 also gives 1. If the translation array is empty, the loop does not run, so there is no remainder by zero and the result is -1. It also returns -1 when the search text is empty or isPerevodVisible is false, since scrolling to a match that the reader cannot see would only confuse.

Each call parses the HTML of the rows it passes until it reaches a match. In the worst case that is one pass over the sura for one user action, which is probably acceptable, and I prefer it to keeping a second, parsed array that would have to follow every change of translation. Existing callers are not affected, because the constructor and the methods they call keep their signatures. For the mark I use a half-transparent amber, which should leave the text readable with both light and dark text colours, though that still has to be checked on a device.

A test should pin down the three ranges in the example above and check that the bold span is still present. It should also check that a blank search text leaves no BackgroundColorSpan, that "LIGHT" and "light" give the same marks, and that findNextRow wraps, accepts a start outside the list, and returns -1 for no match and for a hidden translation.

@@ -18,6 +18,9 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -100,6 +103,10 @@
      */
     private var playAya = -1
     private var nightRead = false
+    /**
+     * Trimmed text to highlight in the translations; empty means no search.
+     */
+    private var searchText = ""
     private val options: BitmapFactory.Options
 
 
@@ -229,8 +236,7 @@
                 )
             }
         }
-        if (isPerevodVisible) holder.ayaRu.text =
-            Html.fromHtml(textPerevod[i]!!, Html.FROM_HTML_MODE_LEGACY)
+        if (isPerevodVisible) holder.ayaRu.text = markSearchText(getPerevodText(i))
         val string = (i + 1).toString()
         holder.ayaNumber.text = string
         // Each row's counter view carries its own CounterItem (or null), and the number view
@@ -274,6 +280,52 @@
      */
     fun setPlayingAyaNow(playingAya: Int) {
         playAya = playingAya
+    }
+
+    /**
+     * Highlights every occurrence of the text in the translations, ignoring case, and redraws.
+     * A blank text removes the highlight.
+     */
+    fun setSearch(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first row at or after fromRow whose translation contains the search text,
+     * continuing from the top after the last row. A fromRow outside the list starts at row 0.
+     * Returns -1 if no row matches, no search is set or the translation is hidden.
+     */
+    fun findNextRow(fromRow: Int): Int {
+        if (searchText.isEmpty() || !isPerevodVisible) return -1
+        val count = textPerevod.size
+        val start = if (fromRow in 0 until count) fromRow else 0
+        for (step in 0 until count) {
+            val row = (start + step) % count
+            if (getPerevodText(row).contains(searchText, ignoreCase = true)) return row
+        }
+        return -1
+    }
+
+    private fun getPerevodText(i: Int): Spanned {
+        return Html.fromHtml(textPerevod[i]!!, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun markSearchText(perevodText: Spanned): CharSequence {
+        if (searchText.isEmpty()) return perevodText
+        // Offsets are taken from the parsed text, so HTML tags and entities do not shift them.
+        val marked = SpannableStringBuilder(perevodText)
+        var start = perevodText.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(
+                BackgroundColorSpan(COLOR_FOUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = perevodText.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun getSuraFromResourcesToString(suraFullNum: Int) {
@@ -352,6 +404,10 @@
          */
         private var COLOR_SELECTED = 0
         private var COLOR_UNSELECTED = -0x5a878788
+        /**
+         * Half-transparent amber behind the found text.
+         */
+        private const val COLOR_FOUND = -0x7f002a00
 
         // Forwards a tap on a clickable span of the Arabic label to that span
         private val ssilkaTochTL = View.OnTouchListener { view: View, event: MotionEvent ->
